When the session has expired, only the notice list load sends the user to the login screen. Deleting a notice gets the same login response but just closes the progress dialog. The row stays and nothing explains why, so the user keeps trying. Marking a notice as read ignores a login response completely.

Every request on this screen should react to an expired session the same way: open the login screen and close the host activity. This should happen only once, even if several requests come back expired at about the same time.

This fragment makes three kinds of request through post_ActionLogin: the list load in mLoad, the delete in postActionDelete, and the mark-read in mLoadRead. Each one passes a ResponseLoginListener, and each listener has an onLogin callback that the HTTP layer probably calls when the server says the session is no longer valid. Only the listener in mLoad acts on it. It dismisses the dialog, starts LoginActivity and calls context.finish(), so pressing back does not return to a screen that can no longer load anything.

The delete listener's onLogin only calls dialogDismiss(). The comment above it says so plainly: unlike mLoad, a login response only closes the dialog and does not open the login screen. The mark-read listener's onLogin is empty, and the comment at the top of mLoadRead says every callback there is empty.

This is a real weakness in the fragment's own flow, not just a style difference. Picture a user who opened this screen while signed in and left it in the foreground until the session ran out. They swipe to delete the notice at position 2. doDeleteAction turns that position into list.get(2).getId() and calls postActionDelete with that id. The spinner appears, the server answers with a login response, and onLogin closes the spinner.

Nothing else happens. The row is still there, because the fragment never removes rows locally and only reloads after a successful delete. No message appears. The user can swipe again and get exactly the same result forever. The list load is the one place that would send them to login, and it only runs again on the next onResume.

Mark-read is a quieter version of the same gap. Tapping row 0 calls doItemAction, which calls mLoadRead with that row's id. On an expired session the login response disappears into the empty onLogin.

The fix I want is one shared path for "the session has expired" that all three listeners use. The two lines in mLoad's onLogin that start LoginActivity and finish the host move into a small private method next to mListener. mLoad calls that method after dismissing its dialog. postActionDelete does the same after dismissing its dialog. mLoadRead, which never shows a dialog, calls it directly.

The comment that explains why the host is finished moves with the code into the new method. That way the reason is written down once instead of being copied into three callbacks.

I considered copying the two lines into the other two listeners instead. It would work, but it leaves three copies that have to stay identical. It also gives no natural home for the second part of the fix.

The second part is that redirecting from more than one request makes double redirects possible, and today's code never has to deal with that. Until now only mLoad redirects, and it calls dialogShow() first, so overlapping list loads are unlikely. Mark-read shows no dialog, though.

Take a user who taps row 0 and then quickly swipes to delete row 1. If both requests come back with a login response, each onLogin would start its own LoginActivity and call finish() on the same activity. The user would end up with two login screens stacked on top of each other.

So the shared method keeps a boolean field, loginRedirected, on the fragment. The first call sets the flag and performs the redirect. Any later call returns straight away. With the flag, the scenario above opens one LoginActivity and finishes the host once.

The flag never needs to be reset. The host activity is finishing at that point, and a fragment created later for a new host starts with the field false.

I am deliberately not changing what happens to the delete itself. After an expired-session response the delete is not retried and the row is not removed locally. The list still changes only when the server confirms a delete and mLoad reloads it. The comment on the delete's onLogin now says that the row stays until the user signs in and the list is loaded again.

onSuccess and onFailure in all three listeners keep their current behaviour. A failed delete or load still only closes the dialog, and mark-read still ignores success and failure. The user-visible difference is limited to the login case: a delete or mark-read that meets an expired session now leads to the login screen instead of doing nothing.

Several comments become false and need mending. The file header says a login response to the list request opens LoginActivity; it should say any of these requests does, and only once. The javadoc on the context field says it is the activity finished when the list request gets a login response; that becomes any request. doItemAction's comment says the mark-read result is ignored; it now needs to allow for the login case. The note at the top of mLoadRead about every callback being empty becomes a note that only success and failure are ignored. The "unlike mLoad" comment in the delete listener is rewritten to say the opposite.

No public names change. newInstance, setDoActionInterface and the nested DoActionInterface stay as they are. The host activity keeps creating the fragment through MineNoticeFragment.newInstance(), and the existing test only checks the fragment's type, so both are unaffected.

A test should pin down three things. First, a login response to the delete starts LoginActivity and finishes the host. Second, a login response to mark-read does the same. Third, two login responses arriving one after the other start exactly one LoginActivity and call finish() once. Driving the fragment like this probably needs a test setup that can stub HttpActionImpl's callbacks, and that still has to be checked. A fourth case worth keeping is that a successful delete still triggers the reload and no redirect.

@@ -3,8 +3,8 @@
  * shared list. Every onResume then fetches page 1 with up to 500 records and refills that list in
  * place. The adapter reports row taps and deletes by position through doItemAction and
  * doDeleteAction, and each position becomes a record id for a mark-read or delete request. A
- * successful delete triggers a fresh load, and a login response to the list request opens
- * LoginActivity and finishes the host activity.
+ * successful delete triggers a fresh load, and a login response to any of these requests opens
+ * LoginActivity once and finishes the host activity.
  */
 package com.briterel.ncheche.fragment.im;
 
@@ -59,9 +59,14 @@
     public DoActionInterface doActionInterface;
     /**
      * Host activity saved in onAttach; it gives the adapter and every HTTP call their context, and
-     * it is the activity finished when the list request gets a login response.
+     * it is the activity finished when any request gets a login response.
      */
     private Activity context;
+    /**
+     * Set by the first login response from any request here, so the login screen is opened and
+     * the host activity finished only once even when several requests expire together.
+     */
+    private boolean loginRedirected;
     private MineMessagesListCommonAdapter messagesListCommonAdapter;
     /**
      * Loads replace the contents of this list, never the list object, so the adapter keeps holding
@@ -160,10 +165,7 @@
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
-                // Finishing the host activity after opening login means pressing back does not
-                // return to this screen.
-                startActivity(new Intent(context, LoginActivity.class));
-                context.finish();
+                goLogin();
             }
 
             @Override
@@ -172,6 +174,20 @@
                 dialogDismiss();
             }
         });
+    }
+
+    /**
+     * Handles a login response from the list, delete or mark-read request. Finishing the host
+     * activity after opening login means pressing back does not return to this screen. Once the
+     * redirect has happened, later login responses do nothing.
+     */
+    private void goLogin() {
+        if (loginRedirected) {
+            return;
+        }
+        loginRedirected = true;
+        startActivity(new Intent(context, LoginActivity.class));
+        context.finish();
     }
 
     private void mListener() {
@@ -200,7 +216,7 @@
     @Override
     public void doItemAction(int position) {
         // position indexes the same list the adapter shows; a tap only sends a mark-read request,
-        // and its result is ignored.
+        // and its result is ignored unless it is a login response.
         mLoadRead(list.get(position).getId());
     }
 
@@ -226,9 +242,10 @@
 
             @Override
             public void onLogin(String result) {
-                // Unlike mLoad, a login response here only closes the dialog and does not open the
-                // login screen.
-                dialogDismiss();
+                // As in mLoad, a login response closes the dialog and opens the login screen; the
+                // delete is not retried, so the row stays until the user signs in and reloads.
+                dialogDismiss();
+                goLogin();
             }
 
             @Override
@@ -240,7 +257,8 @@
 
     private void mLoadRead(String id) {
         // An id for which SomeUtil.isStrNull returns true sends nothing. No progress dialog is
-        // shown and every callback is empty, so the mark-read call is fire-and-forget.
+        // shown and success and failure are ignored, so the mark-read call is fire-and-forget;
+        // only a login response acts, opening the login screen as the other requests do.
         if (!SomeUtil.isStrNull(id)) {
             Map<String, String> params = new HashMap<>();
             params.put("id", id);
@@ -251,6 +269,7 @@
 
                 @Override
                 public void onLogin(String result) {
+                    goLogin();
                 }
 
                 @Override
